The seat entry in the timed grab dialog takes one seat at a time. Someone who has a list ready and types "a101, b202" gets a single target with the comma inside it, which is unlikely to match a real seat. Let one entry carry several seats separated by commas, the Chinese enumeration mark or semicolons, half or full width. They should join the end of the targets in the order typed, each once, and any that are already targets should be named in the status line. The field should hint that this is possible. Entering one seat must work as before.

The add path treats whatever is in the field as one seat id. addTargetSeat trims the text, turns it to upper case, returns early if nothing is left, and then either reports a duplicate or appends that one string. Nothing looks inside the text, so a separator is just another character of the id. Priority order matters in this dialog and people tend to want a few fallbacks, so typing, pressing the button and typing again for each seat is slow, and the obvious shortcut quietly produces a wrong target.

Take "a101, b202" with no targets yet. Today id becomes "A101, B202", it is not in the list, and targets turns into a list of one element with that whole text. The row looks almost right, which makes it worse. With the new code the same text gives "A101" and "B202", two targets in that order. Plain " a101 " gives "A101" under both versions.

I want the splitting in one small helper that returns clean ids, because two places need the same answer. addTargetSeat needs the ids themselves, and the button needs to know whether there are any. Today the button is enabled when the text is not blank, so a lone "，" would leave it clickable; once separators mean something, that press would do nothing. Asking the helper whether it finds an id keeps the button and the action in agreement, and blank text still leaves it disabled.

The separators are the comma, the enumeration mark and the semicolon, with the full-width forms of comma and semicolon, since a Chinese keyboard produces those by default. I deliberately leave spaces out. A space inside an id is kept today, so "a 101" becomes "A 101", and splitting there would change what a single entry means. Commas inside a real seat number seem very unlikely, though the id format the library uses still has to be checked. I also pass over ranges such as "a101-a105": a hyphen may well be part of an id, and guessing how to count would be risky.

Duplicates need more care than before. The list of targets uses each seat id as its row key, and a repeated key makes LazyColumn throw. Up to now it was enough to compare one new id with the existing targets. With several ids in one entry, "a101,A101" would pass that comparison twice and append the same key twice. So the helper drops repeats after normalizing, which has to come after the upper-casing or the two spellings would survive. The comment beside the keys should say this too, because it explains why the list is safe.

For ids already present I split the entry into two groups instead of rejecting it as a whole. With targets holding "A101", the text "a101，b202" appends "B202" and sets the status to "A101 已在目标座位中". If several are present, they are joined with "、" in the same message. For one duplicate the text is exactly what it is today, and targets is not assigned when there is nothing new. A repeat within the entry itself is not reported, since the seat does get added and there is nothing to act on.

The signature of addTargetSeat stays as it is, and the button still hands the raw field text to LibraryActionCallback, which probably passes it straight on to addTargetSeat. The field gets a placeholder as the hint, while its label keeps its wording. The early return stays: text with no id in it leaves the field alone, and any other entry clears it afterwards.

A test can call addTargetSeat directly with plain state holders. It should pin the order for a mixed-separator entry, "a101,,b202," giving two ids and no empty one, "a101,A101" giving one target, and the partly duplicate case with its status text. It should also confirm that "，" leaves both the targets and the field untouched, and that "a 101" remains one id.

@@ -170,6 +170,15 @@
     Text("座位号")
 }
 
+/**
+ * Placeholder of the seat number field. It tells the user that one entry may hold several seats;
+ * parseSeatIds does the splitting.
+ */
+@Composable
+fun seatNumberHint() {
+    Text("多个座位用逗号分隔")
+}
+
 @Composable
 fun timedGrabSection() {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -319,7 +328,7 @@
     list.item(content = scoped(LibraryComposeLambda(2)))
     // Each seat id is its row's key, and LazyColumn throws on a repeated key, so the targets must
     // hold no duplicates. addTargetSeat and addFromFavoritesItem both skip ids that are already
-    // present.
+    // present, and parseSeatIds drops an id repeated within one entry.
     list.items(targets.value, key = { it }) { seatId -> scoped<LazyItemScope>(CardComposeLambda(seatId, targets, counts, status, 2))(this) }
     list.item {
         // A plain remember rather than rememberSaveable, so text typed here is lost if the item
@@ -327,12 +336,13 @@
         val input = remember { mutableStateOf("") }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), label = { seatNumberLabel() }, singleLine = true)
+                OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), label = { seatNumberLabel() },
+                    placeholder = { seatNumberHint() }, singleLine = true)
                 // input.value is captured at composition, and each keystroke recomposes, so the
-                // callback receives the current text. The button stays disabled while the field is
-                // blank.
+                // callback receives the current text. The button stays disabled while the field
+                // holds no seat id, that is, while it is blank or has only separators.
                 OutlinedButton(click(LibraryActionCallback(input.value, targets, status, input, 2)),
-                    enabled = input.value.isNotBlank(), content = scoped(LibraryComposeLambda(3)))
+                    enabled = parseSeatIds(input.value).isNotEmpty(), content = scoped(LibraryComposeLambda(3)))
             }
         }
     }
@@ -394,15 +404,27 @@
     }
 }
 
-/** 添加: [seatId] (upper case) joins the end of the targets, once; the field empties. */
+/**
+ * The seat ids in one entry, in the order typed: trimmed, in upper case, without empty parts or
+ * repeats. A space inside an id does not separate, so "a 101" stays one id.
+ */
+private fun parseSeatIds(text: String): List<String> =
+    text.split(',', '，', '、', ';', '；')
+        .map { it.trim().uppercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** 添加: the seats in [seatId], one or several, join the end of the targets, each once; the field empties. */
 fun addTargetSeat(seatId: String, targets: MutableState<List<String>>, status: MutableState<String?>, input: MutableState<String>): Any? {
-    // The id is normalized first, so " a101 " becomes "A101" before the duplicate check.
-    val id = seatId.trim().uppercase()
-    // Whitespace-only input returns here and leaves the field's text as it is.
-    if (id.isEmpty()) return Unit
-    // A duplicate leaves the targets unchanged and reports it in the status line instead. Either
-    // way, the field is cleared on the next line.
-    if (id in targets.value) status.value = "$id 已在目标座位中" else targets.value = targets.value + id
+    // The ids are normalized first, so " a101 " becomes "A101" before the duplicate check.
+    val ids = parseSeatIds(seatId)
+    // Input without any id returns here and leaves the field's text as it is.
+    if (ids.isEmpty()) return Unit
+    // Seats that are already targets are reported in the status line, and only the others are
+    // appended. Either way, the field is cleared afterwards.
+    val (present, added) = ids.partition { it in targets.value }
+    if (present.isNotEmpty()) status.value = "${present.joinToString("、")} 已在目标座位中"
+    if (added.isNotEmpty()) targets.value = targets.value + added
     input.value = ""
     return Unit
 }
